On the plan cards, only the styling shows which plan is selected, so someone using a screen reader cannot tell which one is currently chosen. Each card should be presented to accessibility services as one choice in a group, with its checked or unchecked state and its title, tip and rent as a single label. Appearance and click handling should stay as they are.

When `position == select`, `bind` recolours the title with `main_color`, and that comparison is used for nothing but styling. A sighted user gets the message, but nothing in it reaches TalkBack: the card is a clickable container whose accessibility node says neither that it is one of several options nor that it is the current one. On a screen where the user picks a plan, that is the one fact the card has to convey. The adapter already passes its `selectedPosition` as `select`, so the holder has all it needs and no caller has to change.

The shortest fix would be to set `isSelected` on `containerView`. I decide against it because a `ViewGroup` passes the selected state down to its children, which could trigger state-dependent drawables or text effects in the three `SuperTextView`s. An accessibility delegate on the container changes only the node information, so the drawing stays untouched. I report the card as a `RadioButton`, because tapping a card picks one plan from a set, whereas a checkbox would suggest that each card toggles independently.

Once a container claims a widget role, I do not want to rely on a screen reader still gathering the label from the child views. The delegate therefore builds the description itself from the title, tip and rent texts, skipping blank ones so that no stray comma is left. It reads the texts from the views when the node is requested, not when the delegate is installed. That matters because the state is set at the top of `bind`, before the new texts are assigned. If the layout gives the container its own description, this one replaces it in the node, which is acceptable since it carries the card's actual content.

Take `select` 2. Today the cards at positions 2 and 1 differ in styling, but neither node is marked checkable by `bind`. With the delegate, the card at position 2 reports checkable and checked, and the card at position 1 reports checkable and unchecked. If the texts are "Basic", an empty tip and "5 per month", the label becomes "Basic, 5 per month". With `select` at -1 every card is unchecked, which agrees with no card being highlighted.

Recycling needs care, because a holder that showed the selected plan may be reused for another one. Installing a fresh delegate on every `bind`, for selected and unselected cards alike, means the old state cannot survive. A test should bind one holder first as selected and then as unselected, and check `isChecked` on the node both times, along with the label when one text is blank. `RecyclerView` also attaches its own delegate to item views when accessibility is on. Recent versions probably forward to the existing one, but this still has to be checked with TalkBack against the library version in use.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.base.BaseViewHolder
 import com.coorchice.library.SuperTextView
 import tel.pingme.R
@@ -40,7 +42,9 @@
      * card.
      */
     fun bind(position: Int, select: Int, vo: ValidPlanVO, onItemClickListener: IndexedCallback<ValidPlanVO>) {
-        if (position == select) {
+        val selected = position == select
+        bindAccessibilityState(selected)
+        if (selected) {
             containerView.findViewById<SuperTextView>(R.id.title).setTextColor(
                 ResourceUtils.helper.getColor2(R.color.main_color)
             )
@@ -76,4 +80,23 @@
             ValidPlanHolder.onPlanClick(onItemClickListener, vo, position, it)
         }
     }
+
+    /**
+     * Presents the card to accessibility services as a radio button, labelled with its non-blank
+     * texts. The texts are read when the node is requested, so this may run before they are set.
+     */
+    private fun bindAccessibilityState(selected: Boolean) {
+        containerView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selected
+                info.contentDescription = listOf(R.id.title, R.id.tip, R.id.rent)
+                    .map { id -> host.findViewById<SuperTextView>(id).text }
+                    .filter { text -> !text.isNullOrBlank() }
+                    .joinToString(", ")
+            }
+        })
+    }
 }
